The photo flow loses its progress whenever the activity is recreated. This happens when the screen rotates in the extra-photo flow, or when the system kills the process while the gallery or the cropper is in front. The fragment on screen comes back, but the current step, the images collected so far and the toolbar texts reset to the first step. A picked right photo can then be stored as the front photo. If a recreation comes after the permission answer, the content area can also stay empty for good. The flow should resume exactly where it was.

Today onCreate rebuilds everything face-related from the intent alone. When a MODE extra is present, it creates a fresh empty uriList and leaves mCurrentFaceOrientation at its field default of front, or at the edit orientation. It then sets the title and left button for the first step. Nothing the user did after that point is kept: not the step reached, not the templates and photos placed in slots 0 and 1, not the toolbar texts set along the way. The only nod to recreation is the savedInstanceState check. It avoids choosing a fragment again, because the fragment manager restores the one that was showing.

That split is the cause of the problem. The fragment manager restores the screen the user was on, and it restores the back stack built by setContentFragment with addToBackStack. The activity fields that decide what the next callback does are back at their defaults. Every callback reads them: onUseTemplateClick and onUseThisPicture switch on mCurrentFaceOrientation and index into uriList, while onBackPressed and startFaceTemplate read mCurrentFaceOrientation.

The most realistic trigger is the gallery path. onPhotoLibraryClick starts an external picker, and onActivityResult then starts the cropper. Two foreign activities sit on top of this one, and the system may kill the process while they do. Take a non-faces mask where the user chose a front template. uriList holds one template, the step is right, the title reads right_picture, and the button reads central_picture with the back icon. The user picks a right photo from the gallery and the process dies. When the crop comes back, onCreate leaves the step at front with an empty list and the title reset to central_picture. onActivityResult shows the preview, and onUseThisPicture takes the front case. Because the size is 0, the right photo goes into slot 0 and the right template opens again. So the user's right photo silently becomes the front image.

With the step and list restored, the same input finds the step at right and one entry in the list. The photo is appended as slot 1, and the left template opens with the left title. That is what the user expects.

A second example is the faces mask at the left step, with slots 0 and 1 already holding photos. After a recreation the present code treats an accepted left photo as a front photo and walks the series again. With restoration, the left case appends slot 2 and returns all three images at once.

I keep the state with onSaveInstanceState and read it back in onCreate, right after the intent extras are applied and before the orientation lock and fragment choice. That order lets the saved step and toolbar override the first-step values taken from the intent. Edit mode is unaffected in substance: its orientation is stored and restored as the same value.

The toolbar texts are the awkward part. I could derive title and button from the orientation and mask type in one helper. But the existing paths disagree. For a non-faces mask at the left step, onUseTemplateClick sets the button to right_picture_c1f2e7e51328f34003f417322231c40a while onUseThisPicture sets right_picture. A derived value would change what the user sees after a recreation. So I store the title text, the button text and whether the back icon is showing, exactly as they are. Whether the icon shows is not readable from the text. I track it in a new field set inside setLeftButtonContentWithImage, since every change of the back icon already goes through that method.

Storing uriList is the other awkward part. ImageTemplate travels through putExtra in the result intents, but this class never commits to Bundle.putParcelable or putSerializable for it. So I let an Intent do the writing: its putExtra overloads accept an ImageTemplate exactly as returnResult already uses them. I keep the resulting extras bundle, keyed slot_0, slot_1 and so on, plus a count. On the way back, Bundle.get returns the object whichever way it was written. I set the activity class loader on the nested bundle first, because after process death the templates have to be unparcelled with the app's classes. A null slot is simply a missing key and reads back as null. That keeps the uriList.get(1) != null check in onUseThisPicture meaningful.

The toolbar visibility belongs here too. controlToolbar switches the toolbar layout between VISIBLE and GONE, and a view's visibility is not kept across recreation. TakeExtraPhotoFragment calls controlToolbar(true), so the fragments drive it. I save whether it is visible and apply it again on restore, defaulting to visible when nothing was stored. This part applies to both modes. The face-specific part is skipped when uriList is null, which is the case in the extra-photo flow.

The empty-screen case needs more care. Suppose the permission request was denied, or its answer never led to a fragment. After a recreation the savedInstanceState check skips fragment selection, so nothing is ever shown again. I change the condition so a recreated activity with no fragment in R.id.fragmentContent chooses or asks again. Blindly re-asking is wrong, though. If the activity is recreated while the permission dialog is still up, the platform delivers that pending answer to the new instance. A second request made meanwhile would be refused and could come back with empty result arrays. The loop in onRequestPermissionsResult counts those as all granted. So I track whether a request is open. It is set when requestPermissions fires, cleared when the answer arrives, and saved across recreation. Re-asking only happens when no request is open and no fragment exists.

Both existing comments change to match. The comment on the savedInstanceState check now names the recreated-but-empty case. The comment in onRequestPermissionsResult now says a later recreation asks again instead of the content staying empty for good. The class header and the field comments for the step and the list also mention that they survive recreation.

Some edge cases. A recreation in the extra-photo flow stores only the permission flag and toolbar visibility. mOutputFolder and mode still come from the intent, as before. In edit mode with editImageUri, the preview fragment is restored by the fragment manager and editImageUri is read from the intent again, so nothing extra is needed. A saved state without the orientation key leaves the intent-derived values untouched. On first creation, nothing in the new code runs except the tracking of the permission request and of the back icon. Result extras, titles, request codes and fragment order are unchanged for a flow that is never recreated.

A test should pin down several things. First, recreate the activity at the right step of a non-faces series with one template in slot 0, then accept a preview: the list must hold two entries, the second being the accepted photo, and the left template must follow. Second, recreate at the left step and check that title, button text and back icon match what they were. Third, recreate with a permission request open and verify that no second request fires. Fourth, recreate after a denial and verify that the request is made again. Finally, a series with a null slot 1 must read back as a two-entry list whose second entry is null.

@@ -5,7 +5,9 @@
  * callbacks advance or rewind mCurrentFaceOrientation, update the toolbar title and left button,
  * and fill uriList by slot (0 front, 1 right, 2 left). Edit mode replaces one orientation and
  * returns just that image. No fragment is shown until camera and storage permissions are granted,
- * and every path ends with setResult followed by finish.
+ * and every path ends with setResult followed by finish. The step, the collected images, the
+ * toolbar texts and visibility and an open permission request survive a recreation of the
+ * activity, so the flow resumes where it was left.
  */
 package com.calnetor.irejuvenation.ui.takepicture;
 
@@ -81,6 +83,21 @@
     private static final String MASK_TYPE = "mask_type";
     private static final String EXTRA_MASK_BODY_TYPE = "extra_body_mask_type";
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate, so a recreated
+     * activity (rotation, or the process killed while the gallery or cropper is in front) resumes
+     * the flow instead of starting the face series over.
+     */
+    private static final String STATE_CURRENT_ORIENTATION = "state_current_orientation";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_SLOT_COUNT = "state_slot_count";
+    private static final String STATE_SLOT_PREFIX = "slot_";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LEFT_BUTTON_TEXT = "state_left_button_text";
+    private static final String STATE_LEFT_BUTTON_BACK_IMAGE = "state_left_button_back_image";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
     private Unbinder unbinder;
 
     /**
@@ -100,16 +117,27 @@
     /**
      * Current step of the face series. It moves forward in onUseTemplateClick and
      * onUseThisPicture, moves back in onBackPressed, and selects the template or camera index (0,
-     * 1, 2).
+     * 1, 2). It is saved with the instance state and restored after a recreation.
      */
     ARJPhotoFaceOrientation mCurrentFaceOrientation = ARJPhotoFaceOrientation.ARJPhotoFaceOrientationFront;
     ARJMaskBodyType bodyMaskType;
     String mOutputFolder;
     /**
      * Results indexed by orientation: 0 front, 1 right, 2 left. It is created only when a MODE
-     * extra is present, so it stays null in the extra-photo flow.
+     * extra is present, so it stays null in the extra-photo flow. Its entries are saved with the
+     * instance state and put back after a recreation.
      */
     List<ImageTemplate> uriList;
+    /**
+     * Whether the left button currently shows the back icon; the button text alone does not tell,
+     * so it is tracked here to be saved with the toolbar texts.
+     */
+    private boolean mLeftButtonHasBackImage;
+    /**
+     * True from the permission request until its answer arrives, also across a recreation, so a
+     * recreated activity does not fire a second request while the first one is still open.
+     */
+    private boolean mPermissionRequestPending;
     /**
      * Non-null means edit mode, where one orientation is replaced and the step never advances.
      */
@@ -218,6 +246,11 @@
                 setTextViewDrawableColor(leftButton, R.color.colorBlueiOs);
             }
         }
+        // After a recreation the saved step, images and toolbar replace the first-step values
+        // just taken from the intent; the fragment manager restores the fragment that was shown.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         if (mode == TakePictureMode.TakeFacePhotos) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -226,9 +259,11 @@
         if (getIntent() != null) {
             mOutputFolder = getIntent().getStringExtra(EXTRA_FOLDER);
         }
-        // Runs only on first creation; after a recreation the fragment manager restores the shown
-        // fragment, so choosing one again here would replace it.
-        if (savedInstanceState == null) {
+        // Runs on first creation. After a recreation it runs only when no fragment was ever shown
+        // and no permission request is still open; otherwise the fragment manager restores the
+        // shown fragment, or the open request's answer arrives, and choosing here would interfere.
+        if (savedInstanceState == null
+                || (!mPermissionRequestPending && !hasContentFragment())) {
             // When permissions are missing, the first fragment is set later in
             // onRequestPermissionsResult once every permission is granted.
             if (!checkRequestPermission()) {
@@ -248,13 +283,86 @@
         unbinder.unbind();
     }
 
+    /**
+     * Keeps what the fragment manager does not: whether a permission request is open, the toolbar
+     * visibility and, in the face flow, the current step, the images collected so far and the
+     * toolbar texts, which depend on the mask type and on the path that reached the step.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarLayout.getVisibility() == View.VISIBLE);
+        // The extra-photo flow has no steps, so only the face flow stores its progress.
+        if (uriList == null) return;
+        outState.putSerializable(STATE_CURRENT_ORIENTATION, mCurrentFaceOrientation);
+        outState.putBundle(STATE_SLOTS, writeSlots(uriList));
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putString(STATE_LEFT_BUTTON_TEXT, leftButton.getText().toString());
+        outState.putBoolean(STATE_LEFT_BUTTON_BACK_IMAGE, mLeftButtonHasBackImage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the intent extras were read, so the
+     * saved step and toolbar texts win over the first-step values set from the intent.
+     */
+    private void restoreInstanceState(@NonNull Bundle state) {
+        mPermissionRequestPending = state.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        controlToolbar(state.getBoolean(STATE_TOOLBAR_VISIBLE, true));
+        if (uriList == null) return;
+        ARJPhotoFaceOrientation orientation =
+                (ARJPhotoFaceOrientation) state.getSerializable(STATE_CURRENT_ORIENTATION);
+        // Nothing was stored for the face flow; keep the values taken from the intent.
+        if (orientation == null) return;
+        mCurrentFaceOrientation = orientation;
+        uriList.clear();
+        uriList.addAll(readSlots(state.getBundle(STATE_SLOTS)));
+        setTitle(state.getString(STATE_TITLE));
+        String leftButtonText = state.getString(STATE_LEFT_BUTTON_TEXT);
+        if (leftButtonText != null) {
+            setLeftButtonContentWithImage(leftButtonText,
+                    state.getBoolean(STATE_LEFT_BUTTON_BACK_IMAGE, false));
+        }
+    }
+
+    /**
+     * Packs the slots into a bundle under slot_0, slot_1, ... together with their count. An
+     * Intent does the writing because its putExtra overloads take an ImageTemplate the same way
+     * the result intents do; a null slot is left out and reads back as null.
+     */
+    private static Bundle writeSlots(List<ImageTemplate> slots) {
+        Intent writer = new Intent();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) != null) writer.putExtra(STATE_SLOT_PREFIX + i, slots.get(i));
+        }
+        Bundle bundle = writer.getExtras() != null ? writer.getExtras() : new Bundle();
+        bundle.putInt(STATE_SLOT_COUNT, slots.size());
+        return bundle;
+    }
+
+    /**
+     * Reads back what writeSlots stored, keeping the slot order and any null slot, so the size
+     * checks in onUseTemplateClick and onUseThisPicture see the same list as before.
+     */
+    private List<ImageTemplate> readSlots(@Nullable Bundle bundle) {
+        List<ImageTemplate> slots = new ArrayList<>();
+        if (bundle == null) return slots;
+        // After the process was killed the templates must be rebuilt with the app's classes.
+        bundle.setClassLoader(getClassLoader());
+        int count = bundle.getInt(STATE_SLOT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            slots.add((ImageTemplate) bundle.get(STATE_SLOT_PREFIX + i));
+        }
+        return slots;
+    }
+
     @Override public void onRequestPermissionsResult(int requestCode,
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Shows the first fragment only if every requested permission was granted; otherwise the
-        // denial is only logged and the content area stays empty.
+        // denial is only logged and the content area stays empty until a recreation asks again.
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            mPermissionRequestPending = false;
             boolean isAllGranted = true;
             for (int i = 0; i < grantResults.length; i++) {
                 isAllGranted = isAllGranted && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
@@ -294,6 +402,7 @@
      * by an earlier step.
      */
     private void setLeftButtonContentWithImage(String buttonText, boolean backImage) {
+        mLeftButtonHasBackImage = backImage;
         leftButton.setCompoundDrawablesWithIntrinsicBounds(backImage ? R.drawable.icon_back : 0, 0,
                 0, 0);
         setLeftButtonContent(buttonText);
@@ -313,6 +422,7 @@
         ActivityCompat.requestPermissions(this, new String[] {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
         }, REQUEST_CODE_PERMISSION);
+        mPermissionRequestPending = true;
     }
 
     private boolean checkRequestPermission() {
@@ -327,6 +437,14 @@
     public void controlToolbar(boolean visibility) {
         // GONE rather than INVISIBLE, so the toolbar gives up its space in the layout.
         toolbarLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a fragment fills the content area, either chosen earlier in this instance or
+     * restored by the fragment manager after a recreation.
+     */
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContent) != null;
     }
 
     /**
